The shared HTTP client has a fixed 20-second connect timeout and no read timeout. A server that accepts the connection and then stops answering can therefore hold one of the three connection threads indefinitely. Callers have no way to change either limit. Applications need to set both timeouts, and a change made after the client already exists should also take effect. Current behaviour must stay the default.

At present sharedHttpClient builds its BasicHttpParams with HttpConnectionParams.setConnectionTimeout(params, 20 * 1000) and sets nothing else about timing. An unset SO_TIMEOUT reads as 0 in HttpCore, which means a blocking read waits forever. The client is also cached in the static field after the first call. So the 20 s figure is the only limit that exists, and nothing outside the method can change it. Because the pool is small, a single hung response ties up a noticeable share of the connection threads.

I want a public static setter that takes a connect timeout and a read timeout in milliseconds. Their values go into two static fields. Those fields start at 20 * 1000 and 0, so behaviour is unchanged until someone calls the setter. I considered a constructor argument, since the constructor already overwrites the static condition. That would repeat the awkward pattern where the latest instance silently decides for everyone. Timeouts belong to the shared client, so a static setter describes that more honestly. The setter rejects negative values with IllegalArgumentException, because a negative value has no meaning for either parameter.

The cached client is the main edge case. If the setter only updated the fields, any call made after the first request would do nothing. To avoid that, the setter also writes both values into client.getParams() when the client already exists. DefaultHttpClient probably reads those params again for each new connection and request, so later requests pick up the change. A request that is already running probably keeps the socket settings it started with. I make the setter static synchronized so that it takes the same class lock as sharedHttpClient. That way a concurrent first build cannot read half-updated fields or miss the update to the live client. Inside sharedHttpClient the hard-coded constant is replaced by the connect field, and a setSoTimeout call is added for the read field. The Javadoc above the method still says "20 s connect timeout" and needs correcting so it describes the defaults and the new read timeout.

Two examples. With no call to the setter, the client gets a connect timeout of 20000 and a read timeout of 0, which matches today. After setTimeouts(10000, 30000), a server that accepts the connection but never sends a byte causes a SocketTimeoutException after 30 s instead of a thread blocked forever. The executor presumably reports that as a transport error. setTimeouts(-1, 0) throws, and the previous values stay in place.

A test should check several things. The params of a freshly built client should show 20000 and 0 when the setter was never called. When the setter is called before the first sharedHttpClient call, both values should appear on the new client. When it is called afterwards, both values should appear on the existing client's params. A negative argument in either position should throw and leave both fields unchanged.

@@ -80,6 +80,32 @@
 
 	private static HttpClient client;
 
+	/**
+	 * Timeouts in milliseconds used by sharedHttpClient; 0 for the socket timeout means a read
+	 * may block forever, as it always did before these could be set.
+	 */
+	private static int _connectionTimeout = 20 * 1000;
+
+	private static int _socketTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds, 0 meaning no limit. Applies to a client
+	 * built later and to the shared client if it already exists; negative values throw
+	 * IllegalArgumentException and leave the previous timeouts in place.
+	 */
+	public static synchronized void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative!");
+		}
+		_connectionTimeout = connectionTimeout;
+		_socketTimeout = socketTimeout;
+		if (client != null) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
+	}
+
 	private static ExecutorService _executors = null;
 	
 	/**
@@ -185,9 +211,10 @@
 	}
 
 	/**
-	 * Returns the same client after the first call. Settings: 20 s connect
-	 * timeout, HTTP/1.1, UTF-8 content charset. The thread-safe connection manager lets the pool
-	 * threads share the client; the lock keeps them from building two at once.
+	 * Returns the same client after the first call. Settings: the timeouts from setTimeouts
+	 * (by default 20 s connect and no read limit), HTTP/1.1, UTF-8 content charset. The
+	 * thread-safe connection manager lets the pool threads share the client; the lock keeps them
+	 * from building two at once.
 	 */
 	static synchronized HttpClient sharedHttpClient() {
 		if (client != null) {
@@ -195,7 +222,8 @@
 		} else {
 			HttpParams params = new BasicHttpParams();
 
-			HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
+			HttpConnectionParams.setConnectionTimeout(params, _connectionTimeout);
+			HttpConnectionParams.setSoTimeout(params, _socketTimeout);
 
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
